When a photo in the six-slot collage is edited and comes back, it always shows unfiltered, even when an effect was chosen for the whole collage. The other five slots keep the effect, so the edited photo stands out until the user picks the effect again, which then re-filters every slot. The collage should remember the chosen effect and give a returning edited photo that same effect, so all six slots stay consistent. Choosing "no effect" should behave as today, and an out-of-range choice should not make the remembered effect disappear.

Today applyEffect takes a position and pushes one look onto all six slots. Position 0 calls ImageEffects.clearFilter on each view, positions 1 to 22 call the matching applyFilterN on each view, and any other value falls through the if-chain and changes nothing. The method never stores what it was given. Its own doc comment admits this: the choice is not stored, so an image later swapped in by onActivityResult does not get it back.

The result path makes the gap visible. When a result for request code 20 arrives with isImageEdited set, the branch picked by savedImagePath puts the edited image into its slot and updates imageUris, the tag and collageImages. It then calls ImageEffects.clearFilter on that one view. The comment beside the img1 branch says so plainly: the new image starts with no filter, even if applyEffect set one on all slots earlier. So a collage filtered with effect 5 ends up with five filtered slots and one plain one after a single edit.

The cause is simply that there is nothing to restore from. The fix needs two things. The fragment has to remember the last effect that actually took hold. The result branches have to give the edited slot that remembered effect instead of a hard clear.

For remembering, I add a private int field beside the other state, starting at 0 because no effect means no filter. It sits on the fragment instance rather than being static like imageUris. The effect is a property of this collage's views, and a fresh instance with fresh views starts unfiltered anyway, so 0 matches what it shows. applyEffect records pos in that field only when pos is between 0 and 22 inclusive, the same range its if-chain acts on. Anything outside that range leaves the slots untouched today. If the field took such a value, the collage would still show the old effect while a later edited photo came back plain, which is the very mismatch this change removes.

For restoring, I need to apply one effect number to one view. The code suggests an obvious shortcut: call applyEffect(selectedEffect) once after the if-chain in onActivityResult. That would re-run the filter on all six slots when only one of them got a new drawable. It would also run even when savedImagePath matched no slot, for example the cleared empty string. I would rather touch only the slot that changed. That keeps the five untouched views exactly as the user last saw them and does no depend on ImageEffects being idempotent when the same filter is applied twice.

So I add a private helper that takes a TouchImageView and a position and runs the same numbering as applyEffect on that single view. Position 0 clears the filter, 1 to 22 call applyFilter1 through applyFilter22, and any other value does nothing. It uses the same if/else-if shape as applyEffect so the two are easy to compare side by side. I considered rewriting applyEffect to loop over the six slots through this helper. That would remove most of its repetition, but it would also rework the path the effect picker drives every time, for no gain to this feature. I leave applyEffect's body as it is, apart from recording the choice, and the cleanup can come later on its own.

In onActivityResult, each of the six branches swaps its ImageEffects.clearFilter(imageN) call for the helper with imageN and the remembered effect. When nothing has been chosen, or when 0 was chosen last, the helper calls clearFilter, so behaviour in that case is exactly what it is now. The rest of each branch stays as it is: imageUris.set, setImageURI, setTag, resetting savedImagePath, and the collageImages write. That includes the img1 branch still going through CollageUtils.setImageSlot while the others call collageImages.set directly. Unifying those two forms is a separate matter.

Two comments become false and need fixing. The block comment above the branches says every branch clears the filter. It should say the slot gets the remembered effect. The img1 comment about the new image starting with no filter must describe the new behaviour. applyEffect's doc comment also needs to say that an in-range choice is remembered and given to an image swapped in by onActivityResult.

A worked example under the present lines: applyEffect(5) filters all six slots with applyFilter5. The user taps slot 3 and the edit returns OK with isImageEdited true and savedImagePath "img3". image3 gets the new URI and then clearFilter, so slot 3 is plain while slots 1, 2, 4, 5 and 6 carry filter 5. Under the new lines the field holds 5 after applyEffect(5). The img3 branch calls the helper with image3 and 5, which runs applyFilter5 on image3, and all six slots match.

A second example covers the range check. After applyEffect(5), a call of applyEffect(30) changes no slot, and the field stays 5 because 30 is outside 0 to 22. A later edit of slot 6 therefore comes back with filter 5, matching the rest. If the user then picks applyEffect(0), every slot is cleared and the field becomes 0. An edit after that takes the helper's clearFilter path, just like today.

There are edge cases. A negative position is ignored like any other out-of-range value. A cancelled edit or a result with isImageEdited false never reaches the branches, so the field is neither read nor changed. A result whose savedImagePath matches no slot never calls the helper. Drags swap drawables between slots, but all slots carry the same effect, so a swap cannot break the match. The helper applies filterN on top of whatever the view carried before. This is the same assumption applyEffect already makes when the user moves from one effect to another without clearing in between.

Other callers see no difference. The seek-bar listeners call applyCornerRadius, applyRotation, applyInnerMargin and setContainerMargin, and none of those change. applyEffect keeps its signature and its effect on the six views. The new field and helper are private, so nothing outside the fragment can depend on them.

A test should pin down four things. An effect chosen through applyEffect is present on a slot that comes back through onActivityResult for each of img1 to img6. An out-of-range call to applyEffect leaves the remembered effect unchanged. Choosing 0 makes edited slots come back cleared. A result that matches no slot name still clears isImageEdited and filters no view.

@@ -68,6 +68,12 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
+    /**
+     * The last effect position that applyEffect acted on, 0 meaning no filter. onActivityResult
+     * gives an edited image this effect so it matches the other slots.
+     */
+    private int selectedEffect = 0;
+
 
     /**
      * The framework recreates fragments through this no-argument constructor, so nothing can be
@@ -215,10 +221,16 @@
 
     /**
      * pos 0 removes filters and pos 1 to 22 applies the matching numbered filter to all six slots;
-     * any other value leaves them unchanged. The choice is not stored, so an image later swapped
-     * in by onActivityResult does not get it back.
+     * any other value leaves them unchanged. A value in that range is remembered, so an image
+     * later swapped in by onActivityResult gets the same effect.
      */
     public void applyEffect(int pos){
+
+        // Remember the choice only when it changes the slots, so an out-of-range value does not
+        // make a later edited image lose the effect the others still show.
+        if(pos >= 0 && pos <= 22){
+            selectedEffect = pos;
+        }
 
         if(pos == 0){
 
@@ -427,6 +439,63 @@
             ImageEffects.applyFilter22(image5);
             ImageEffects.applyFilter22(image6);
 
+        }
+
+    }
+
+    /**
+     * Applies one effect to a single slot with the same numbering as applyEffect: 0 clears the
+     * filter, 1 to 22 apply the matching numbered filter and any other value leaves the view
+     * unchanged.
+     */
+    private void applyEffectToImage(TouchImageView image, int pos){
+
+        if(pos == 0){
+            ImageEffects.clearFilter(image);
+        }else if(pos == 1){
+            ImageEffects.applyFilter1(image);
+        }else if(pos == 2){
+            ImageEffects.applyFilter2(image);
+        }else if(pos == 3){
+            ImageEffects.applyFilter3(image);
+        }else if(pos == 4){
+            ImageEffects.applyFilter4(image);
+        }else if(pos == 5){
+            ImageEffects.applyFilter5(image);
+        }else if(pos == 6){
+            ImageEffects.applyFilter6(image);
+        }else if(pos == 7){
+            ImageEffects.applyFilter7(image);
+        }else if(pos == 8){
+            ImageEffects.applyFilter8(image);
+        }else if(pos == 9){
+            ImageEffects.applyFilter9(image);
+        }else if(pos == 10){
+            ImageEffects.applyFilter10(image);
+        }else if(pos == 11){
+            ImageEffects.applyFilter11(image);
+        }else if(pos == 12){
+            ImageEffects.applyFilter12(image);
+        }else if(pos == 13){
+            ImageEffects.applyFilter13(image);
+        }else if(pos == 14){
+            ImageEffects.applyFilter14(image);
+        }else if(pos == 15){
+            ImageEffects.applyFilter15(image);
+        }else if(pos == 16){
+            ImageEffects.applyFilter16(image);
+        }else if(pos == 17){
+            ImageEffects.applyFilter17(image);
+        }else if(pos == 18){
+            ImageEffects.applyFilter18(image);
+        }else if(pos == 19){
+            ImageEffects.applyFilter19(image);
+        }else if(pos == 20){
+            ImageEffects.applyFilter20(image);
+        }else if(pos == 21){
+            ImageEffects.applyFilter21(image);
+        }else if(pos == 22){
+            ImageEffects.applyFilter22(image);
         }
 
     }
@@ -521,7 +590,8 @@
                 String firstImage = CollageEditingActivity.savedImagePath;
 
                 // Every branch writes the list index, the view, the tag and collageImages at the
-                // same position, then resets the slot name and clears the filter. The img1 branch
+                // same position, then resets the slot name and gives the slot the remembered
+                // effect from applyEffect (no filter if none was chosen). The img1 branch
                 // goes through CollageUtils.setImageSlot while the other branches call
                 // collageImages.set directly, so a change to one form must be checked against the
                 // other.
@@ -542,9 +612,9 @@
                     // Reset so a stale slot name cannot match a later result.
                     CollageEditingActivity.savedImagePath = "";
 
-                    // The new image starts with no filter, even if applyEffect set one on all
-                    // slots earlier.
-                    ImageEffects.clearFilter(image1);
+                    // The new image gets the effect last chosen through applyEffect, so it
+                    // matches the other slots; with no effect chosen its filter is cleared.
+                    applyEffectToImage(image1, selectedEffect);
 
                     CollageUtils.setImageSlot("img1",
                             0,
@@ -560,7 +630,7 @@
 
                     CollageEditingActivity.savedImagePath = "";
 
-                    ImageEffects.clearFilter(image2);
+                    applyEffectToImage(image2, selectedEffect);
 
                     CollageEditingActivity.collageImages.set(1, new ImageSlot("img2",0));
 
@@ -573,7 +643,7 @@
 
                     CollageEditingActivity.savedImagePath = "";
 
-                    ImageEffects.clearFilter(image3);
+                    applyEffectToImage(image3, selectedEffect);
 
                     CollageEditingActivity.collageImages.set(2, new ImageSlot("img3",0));
 
@@ -586,7 +656,7 @@
 
                     CollageEditingActivity.savedImagePath = "";
 
-                    ImageEffects.clearFilter(image4);
+                    applyEffectToImage(image4, selectedEffect);
 
                     CollageEditingActivity.collageImages.set(3, new ImageSlot("img4",0));
 
@@ -599,7 +669,7 @@
 
                     CollageEditingActivity.savedImagePath = "";
 
-                    ImageEffects.clearFilter(image5);
+                    applyEffectToImage(image5, selectedEffect);
 
                     CollageEditingActivity.collageImages.set(4, new ImageSlot("img5",0));
 
@@ -612,7 +682,7 @@
 
                     CollageEditingActivity.savedImagePath = "";
 
-                    ImageEffects.clearFilter(image6);
+                    applyEffectToImage(image6, selectedEffect);
 
                     CollageEditingActivity.collageImages.set(5, new ImageSlot("img6",0));
 
